The XML type metadata of ConstantsInfoReply is hard to maintain. Each of the two reply properties is described by its own copied run of setter calls on one reused variable. The service namespace is spelled out twice, and full package names bury the few values that matter. A slip in any copy would change what clients receive without a compile error. Please rework this metadata so that each property is described briefly, the shared rules live in one place and the namespace is written once. The XML sent to clients and all public method signatures must stay the same.

The class carries its own Axis type metadata. A static block fills `typeDesc` with an XML type name and two element descriptions, one for `constants` and one for `returnedLanguage`. The values in there are correct as far as I can tell from the code. What bothers me is the shape, because the information that matters is a handful of names and everything else around them is repetition.

Both descriptions go through the same steps: a new `ElementDesc`, a field name, an XML name with an empty namespace and the same local part, an XML type, and `setNillable(true)`. Only the property name, the XML type and the item name really differ. The field name is typed twice per property, once for the bean side and once for the XML side, and nothing ties the two spellings together.

The variable `elemField` is also reused. It is first declared for `constants`, added to `typeDesc`, and then reassigned to a fresh `ElementDesc` for `returnedLanguage`. If somebody adds a third property by copying a run and forgets the reassignment, the calls alter a description that is already registered. That compiles without complaint and would surface only in the reply.

The service namespace appears twice in the block, once for the reply's own type and once for `ConstantsInfo`. The comment above the first one says that it must match the WSDL or clients cannot map the reply. Two separate literals have to satisfy that rule, and a typo in the second would break just the array entries, which is an unpleasant thing to track down.

So I want one private helper that creates a nillable element from a field name and an XML type. It derives the XML name from the field name, which is exactly what both existing runs do by hand. The two comments about bean property names and nil elements move onto that helper, since they describe both properties and not only `constants`, where they happen to sit today.

Only `constants` has an item name, so I keep that out of the helper. The static block takes the returned `ElementDesc`, sets the `item` name on it and registers it. I consider a third parameter that may be null, but then the `returnedLanguage` call would have to pass an argument that means nothing for a string, and the helper would need a branch. One explicit call next to its comment is easier to read.

For the namespace, a second helper builds a type name from the namespace that `typeDesc` already holds, through `getXmlType().getNamespaceURI()`. That leaves the existing `setXmlType` line untouched as the single place where the namespace is written. The alternative is a string constant used in both places, which would work as well, but it means touching the one line that must never drift from the WSDL, and I prefer to leave it exactly as it is.

This creates an order dependency that I need to respect. The helper works only after `setXmlType` has run; before that, `getXmlType()` would give null and class initialization would fail. In the static block the type name is set first and `createServiceType` is called afterwards, so the order holds, and I state the requirement in the helper's comment. A wrong order would at least fail loudly at class loading and not quietly in the XML.

The schema string type becomes a constant, `XSD_STRING`, built from the standard library's `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which has the same value as the literal used today. It is an object and not a compile-time constant, so its declaration must come textually before the static block that reads it. I place it directly ahead of `typeDesc`, which satisfies that.

Take `constants` as the first example. Under the present lines its description ends up with field name `constants`, XML name `constants` in the empty namespace, type `ConstantsInfo` in the service namespace, nillable true and item name `item`. Under the new lines the helper sets the first two from the single argument `"constants"`, takes the type from `createServiceType("ConstantsInfo")`, sets nillable true, and the block then sets `item`. All five values are equal to the ones before.

The second example is `returnedLanguage`. Today it gets that name on both sides, the type `string` in the schema namespace, nillable true and no item name. With the new code, `createNillableElement("returnedLanguage", XSD_STRING)` yields the same four values and again no item name. A reply whose language is `"de"` should therefore still be written as a string element containing `de`, and a reply with a null language should still be a nil element. The registration order, `constants` first and `returnedLanguage` second, stays as well.

The other half of the noise is the package prefixes. With imports for `QName`, `ElementDesc`, `TypeDesc`, the two encoding interfaces and the two bean classes, `getTypeDesc`, `getSerializer` and `getDeserializer` shrink to what they say. An import changes only how a type is written in the source, so the return and parameter types are identical. This matters because Axis probably finds these static methods by name and parameter types at run time. For the same reason I leave the raw `Class` parameters and the parameter names alone.

I deliberately make the new helpers private and static and give them names starting with `create`. The bean serializer works from the properties of the class, so a new public getter could end up as an extra element in the reply. The service implementation only creates a reply and calls `setConstants` and `setReturnedLanguage`, and the SOAP test reads `getConstants()`; none of that is affected by how the metadata is assembled.

A test should pin the metadata itself, since that is the contract with clients. It can call `getTypeDesc()`, look at its fields and check that there are exactly two in the current order, each with the expected field name, XML name, XML type and nillable flag, plus the `item` name on the first. Comparing the namespace of the `ConstantsInfo` type with that of the reply type covers the derived value. Serializing one filled reply and one with both properties null would then confirm that the XML is unchanged, including the nil elements.

@@ -2,6 +2,16 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.webservice.WebServiceReply;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
 * This class provides informations about the result a service call.
@@ -52,40 +62,65 @@
     }
 
     /**
+     * XML type of plain text properties. Has to be declared before the static block that uses it.
+     */
+    private static final QName XSD_STRING =
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
+
+    /**
      * Handle serialization of the object.
      */
-    private static final org.apache.axis.description.TypeDesc typeDesc =
-            new org.apache.axis.description.TypeDesc(ConstantsInfoReply.class);
+    private static final TypeDesc typeDesc = new TypeDesc(ConstantsInfoReply.class);
 
     static
     {
         // The XML type name and namespace must match the service's WSDL, or clients cannot map the
         // reply to their generated type.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://infoservice.webservice.elvotec.de", "ConstantsInfoReply"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        // The field names given here must match the bean property names, since the bean serializer
-        // finds the getter and setter through them.
-        elemField.setFieldName("constants");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "constants"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://infoservice.webservice.elvotec.de", "ConstantsInfo"));
-        // A null array or language is sent as a nil element rather than being left out, which
-        // happens when the iolet result is null or an error came back.
-        elemField.setNillable(true);
+        ElementDesc constantsElement =
+                createNillableElement("constants", createServiceType("ConstantsInfo"));
         // Each array entry is written as an element named "item" inside the "constants" element.
-        elemField.setItemQName(new javax.xml.namespace.QName("", "item"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("returnedLanguage");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "returnedLanguage"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        constantsElement.setItemQName(new QName("", "item"));
+        typeDesc.addFieldDesc(constantsElement);
+        typeDesc.addFieldDesc(createNillableElement("returnedLanguage", XSD_STRING));
+    }
+
+    /**
+     * Creates the description of a property that is written as an element of the same name.
+     * A null value is sent as a nil element rather than being left out, which happens when the
+     * iolet result is null or an error came back.
+     *
+     * @param fieldName the bean property name; it must match exactly, since the bean serializer
+     *                  finds the getter and setter through it
+     * @param xmlType the XML type of the property
+     * @return the element description, not yet added to the type description
+     */
+    private static ElementDesc createNillableElement(String fieldName, QName xmlType)
+    {
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new QName("", fieldName));
+        element.setXmlType(xmlType);
+        element.setNillable(true);
+        return element;
+    }
+
+    /**
+     * Creates the name of an XML type that lives in the same namespace as this reply.
+     * The XML type of the type description must be set before this method is called.
+     *
+     * @param localPart the name of the type within the namespace
+     * @return the qualified type name
+     */
+    private static QName createServiceType(String localPart)
+    {
+        return new QName(typeDesc.getXmlType().getNamespaceURI(), localPart);
     }
 
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc()
+    public static TypeDesc getTypeDesc()
     {
         return typeDesc;
     }
@@ -93,25 +128,23 @@
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
+    public static Serializer getSerializer(
             String mechType,
             Class _javaType,
-            javax.xml.namespace.QName _xmlType)
+            QName _xmlType)
     {
-        return new org.apache.axis.encoding.ser.BeanSerializer(
-                _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
+    public static Deserializer getDeserializer(
             String mechType,
             Class _javaType,
-            javax.xml.namespace.QName _xmlType)
+            QName _xmlType)
     {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(
-                _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
